The figures on the monthly sales fee voucher do not always match the project and period it shows. January replaces the fee the user entered, and that amount is counted again after moving to a later month. A period without a target keeps the previous achieving rate, rates lose their decimals, and changing the project loads neither the next period nor its totals. We want the entered fee left alone, January calculated like any other month, a zero rate without a target, rates exact to two decimals, missing monthly amounts counted as zero, and a project change that brings its period and totals.

The voucher carries four derived figures: the month's target, the target total, the fee total and the achieving rate. findSalesFeeTargetAndFee works them out from the monthly lines that the controller service returns for a year, a month and a project. The fee on the voucher is different in kind, because it is also an operand of the rate. My starting point is that the lookup should read that fee and never write it.

The present code breaks this rule for January. When month is 1, the loop takes the line whose month is 1, copies its fee into FeeSum and then calls vo.setFee(FeeSum). Whatever was on the voucher is gone. The rate is then the voucher fee divided by the target, which after the overwrite is just the line's fee over its target.

Take a January line with target 100 and fee 50, and a voucher on which the user has entered 30. Under the present lines the voucher fee becomes 50 and the rate is 50.00. Under the new lines the voucher fee stays 30, the fee total is 50, and the rate is (50 + 30) / 100, stored as 80.00. That is the same formula the code already applies to every later month.

The overwrite does more harm once the user moves on. Say February has target 100 and fee 0, and the user goes from January to February through changeMonht. The present code accumulates FeeSum 50 and adds the voucher fee, which is the 50 copied in for January, so it computes 100 / 200 and stores 50.00. The January fee is counted twice. With the entered 30 preserved, the result is 80 / 200, or 40.00, and with no fee entered at all it is 25.00.

I consider keeping the January prefill but applying it only when the voucher fee is null. That protects typed input, yet it still plants an amount on the voucher that the next month change adds a second time, and nothing on the object tells a prefilled fee from a typed one. Dropping the January branch is simpler and correct in both situations. The visible cost is that a January voucher no longer arrives with its fee filled in; the same amount still appears as the fee total.

The second fault is the stale rate. setAchievingRate is called only inside the check that targetSum is not zero. If a voucher shows 70.00 for one month and the user picks a period whose lines carry no target, the target total becomes zero while the rate still reads 70.00. The initial value of achievingRate is already zero, so the intended default is there but never reaches the voucher. I write zero in that case, every time.

The third fault is rounding. The division is done at two decimals and the quotient is then multiplied by 100, so every stored rate is a whole percentage with two meaningless zeros behind it. For month 3 with targets 100, 100, 100, fees 50, 60, 70 and an entered fee of 31, the present code turns 211 / 300 into 0.70 and stores 70.00. Multiplying first gives 21100 / 300, which rounds to 70.33. The result still has scale two and still rounds half-even, so the shape of the value does not change, only its accuracy.

Treating January like the rest has a consequence I have to handle. The present January branch only assigns the line's fee, so a null fee on that line passes through without an exception. The common path calls FeeSum.add on it, which throws for null, as it already does for later months. If I simply removed the branch, a January line without a fee would start to fail. So I read a missing target or fee as zero wherever amounts are added, which also covers the entered fee that the present code checks separately in both rate expressions.

For the structure, I move the accumulation and the rate into a small private nested class at the end of the main class. It knows the selected month, accepts lines one by one, ignores null lines and lines after that month, and answers the rate for a given entered fee. The alternative is to patch the existing loop in place, but the loop, the January branch and the two rate expressions are what let the cases drift apart. The public method keeps its signature and still returns the same instance it is given.

The fourth gap is in changeProject. It begins from a fresh default object, puts the project on it and hands it to the page, with no lookup between those steps. The voucher then shows the current calendar month and no totals for the chosen project, unless the surrounding framework runs initProjectData afterwards, which I would still have to check. The sequence that belongs here already exists in initProjectData: advance the period, then fetch the totals.

I therefore give that pair of calls a private method of its own and use it from both places. The order inside it matters, because the totals lookup reads the year and month that the first call has just set. The check that status is not 3 stays in initProjectData, since it concerns existing vouchers, while changeProject always works on a new object. If the framework does run initProjectData as well, repeating the pair is harmless as long as the service returns the same period, because the new period is derived from that result and not from the voucher's own month.

When the project is cleared, changeProject also goes through the lookup. The totals lookup then receives an empty project id, exactly as it would from initProjectData for a voucher without a project. That probably finds no lines, which gives zeros throughout. I prefer that to leaving the figures unset, since the voucher then always carries values that belong to what it displays.

changeMonht needs no new behaviour of its own. It still recomputes for whatever period is on the object and does not advance it, and it benefits directly from the entered fee surviving. Its comment contrasts it with initProjectData only, so I extend that to changeProject, and the header comment has to say that a project change now repeats the lookup as well. Both of the places that set the month's target to zero also go, because the figure is written once at the end.

Tests should pin the numbers above: January with an entered fee of 30 keeps 30 and yields 80.00, moving on to February yields 40.00, and the March example yields 70.33. Beyond those, a period with a zero target total must turn an earlier rate into zero, a line with a null fee must count as zero in January and in a later month, and a line after the selected month must not contribute. For changeProject, a service result of month 12 should give month 1 of the following year together with that period's totals, which also confirms the order of the two lookups.

@@ -3,7 +3,9 @@
  * year and month, the logged-in staff member and today's date. When project data is initialised
  * for a voucher whose status is not 3, the year and month first move to the month after the one a
  * controller service returns, and then the target and fee totals for that period are looked up.
- * changeMonht reruns only the totals, and changeProject starts again from a fresh default object.
+ * changeMonht reruns only the totals, and changeProject starts again from a fresh default object
+ * and repeats the period and totals lookup for the new project. The lookup never changes the fee
+ * entered on the voucher; that fee only counts towards the achieving rate.
  */
 package org.evlaren.operationmanagement.marketingmanagement.main;
 
@@ -102,62 +104,24 @@
     public SalesFeeVO findSalesFeeTargetAndFee(SalesFeeVO vo) throws BfpException {
         int year = vo.getYear();
         int month = vo.getMonth();
-        vo.setFeeBuget(BigDecimal.ZERO); //月目标
         String project_oid = (vo.getProject() == null ? "" : vo.getProject().getOid());
         List<ServiceParam> splist = new ArrayList<>();
         splist.add(new ServiceParam(year, int.class));
         splist.add(new ServiceParam(month, int.class));
         splist.add(new ServiceParam(project_oid, String.class));
         List list = (List) InvokeCtrlService("findSalesFeeMonthByYearMonthP", splist);
-        BigDecimal targetSum = BigDecimal.ZERO;
-        BigDecimal FeeSum = BigDecimal.ZERO;
-        vo.setFeeBuget(BigDecimal.ZERO); //月目标
-        if (list != null && !list.isEmpty()) {
+        MonthlyTotals totals = new MonthlyTotals(month);
+        if (list != null) {
             for (Object o : list) {
-                SalesFeeMonthVO line = (SalesFeeMonthVO) o;
-                if (line != null) {
-                    // For January only the month-1 line counts, and the voucher's own fee is
-                    // overwritten by that line's fee, so the rate below becomes that line's fee
-                    // divided by its target.
-                    if (month == 1) { //录入月份为1月，数据直接带出
-                        if (line.getMonth() == 1) {
-                            vo.setFeeBuget(line.getFeeTarget()); //月目标
-                            FeeSum = line.getFee(); //新回款
-                            targetSum = line.getFeeTarget(); //截至当月目标
-                            vo.setFee(FeeSum); //提成 , 默认累计
-                        }
-                        continue;
-                    }
-                    if (line.getMonth() == month) { //月目标
-                        vo.setFeeBuget(line.getFeeTarget());
-                    }
-                    // Later months accumulate every line up to and including the selected one; for
-                    // month 3 with targets 100, 100, 100 and fees 50, 60, 70 this gives targetSum
-                    // 300 and FeeSum 180.
-                    if (line.getMonth() <= month) { //截至目标、新回款
-                        targetSum = targetSum.add(line.getFeeTarget());
-                        FeeSum = FeeSum.add(line.getFee());
-                    }
-                }
-            }
-        }
-        BigDecimal achievingRate = BigDecimal.ZERO; //达成率
-        // With a zero target total the division is skipped and the achieving rate on the voucher
-        // is left as it was.
-        if (targetSum.compareTo(BigDecimal.ZERO) != 0) {
-            if (month != 1) {
-                // The fee entered on the voucher is added to the accumulated fees, or FeeSum is
-                // used alone when it is null: continuing the example with a voucher fee of 30,
-                // (180 + 30) / 300 = 0.70 at two decimals with half-even rounding, stored as
-                // 70.00.
-                achievingRate = (vo.getFee() == null ? FeeSum : FeeSum.add(vo.getFee())).divide(targetSum, 2, BigDecimal.ROUND_HALF_EVEN); //当前录入截至新回款/截至目标
-            } else {
-                achievingRate = vo.getFee() == null ? BigDecimal.ZERO : vo.getFee().divide(targetSum, 2, BigDecimal.ROUND_HALF_EVEN);
-            }
-            vo.setAchievingRate(achievingRate.multiply(new BigDecimal("100")));
-        }
-        vo.setTargetSum(targetSum);
-        vo.setFeeSum(FeeSum);
+                totals.add((SalesFeeMonthVO) o);
+            }
+        }
+        // All four derived figures are written on every lookup, so none of them can survive from
+        // an earlier period. The fee entered on the voucher is only read.
+        vo.setFeeBuget(totals.monthTarget); //月目标
+        vo.setTargetSum(totals.targetSum); //截至当月目标
+        vo.setFeeSum(totals.feeSum); //截至当月新回款
+        vo.setAchievingRate(totals.achievingRate(vo.getFee())); //达成率
         return vo;
     }
 
@@ -181,12 +145,19 @@
     protected void initProjectData() throws BfpException {
         super.initProjectData();
         SalesFeeVO vo = (SalesFeeVO) getValueObject();
+        if (vo != null && vo.getStatus() != 3) {
+            this.initPeriodAndTotals(vo);
+        }
+    }
+
+    /**
+     * Moves the voucher to the next period of its project and fills in the totals of that period.
+     */
+    private void initPeriodAndTotals(SalesFeeVO vo) throws BfpException {
         // The year and month are advanced before the totals lookup because that lookup reads them
         // from the same object.
-        if (vo != null && vo.getStatus() != 3) {
-            this.findSalesFeeYearAndMonth(vo);
-            this.findSalesFeeTargetAndFee(vo);
-        }
+        this.findSalesFeeYearAndMonth(vo);
+        this.findSalesFeeTargetAndFee(vo);
     }
 
     public void changeProject() throws BfpException {
@@ -200,6 +171,9 @@
         } else {
             vo.setProject(null);
         }
+        // The fresh object still carries the current calendar month and no totals, so both are
+        // looked up for the project that was just set.
+        this.initPeriodAndTotals(vo);
 
         addInitData("oprValueObject", vo);
 
@@ -213,12 +187,62 @@
     }
 
     public void changeMonht() throws BfpException {
-        // Unlike initProjectData this does not advance the year or month; it recomputes totals for
-        // whatever period is on the current object and re-initialises the edit UI.
+        // Unlike initProjectData and changeProject this does not advance the year or month; it
+        // recomputes totals for whatever period is on the current object, keeps the entered fee
+        // and re-initialises the edit UI.
         SalesFeeVO vo = (SalesFeeVO) getValueObject();
         this.findSalesFeeTargetAndFee(vo);
         addInitData("oprValueObject", vo);
         enrollOprValueObject(vo);
         initEditUI();
     }
+
+    /**
+     * Target and fee totals of one year, accumulated up to and including the selected month.
+     */
+    private static class MonthlyTotals {
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        private final int month;
+        private BigDecimal monthTarget = BigDecimal.ZERO; //月目标
+        private BigDecimal targetSum = BigDecimal.ZERO; //截至当月目标
+        private BigDecimal feeSum = BigDecimal.ZERO; //截至当月新回款
+
+        MonthlyTotals(int month) {
+            this.month = month;
+        }
+
+        void add(SalesFeeMonthVO line) {
+            // Every month is treated alike, January included: for month 3 with targets 100, 100,
+            // 100 and fees 50, 60, 70 this gives targetSum 300 and feeSum 180.
+            if (line == null || line.getMonth() > month) {
+                return;
+            }
+            BigDecimal target = zeroIfNull(line.getFeeTarget());
+            if (line.getMonth() == month) {
+                monthTarget = target;
+            }
+            targetSum = targetSum.add(target);
+            feeSum = feeSum.add(zeroIfNull(line.getFee()));
+        }
+
+        /**
+         * Percentage of the target total reached by the accumulated fees plus the entered fee.
+         */
+        BigDecimal achievingRate(BigDecimal enteredFee) {
+            // Without a target there is nothing to achieve, so the rate is zero.
+            if (targetSum.compareTo(BigDecimal.ZERO) == 0) {
+                return BigDecimal.ZERO;
+            }
+            // Multiplying before dividing keeps two decimals of the percentage: continuing the
+            // example with an entered fee of 31, (180 + 31) * 100 / 300 = 70.33.
+            return feeSum.add(zeroIfNull(enteredFee)).multiply(HUNDRED)
+                    .divide(targetSum, 2, BigDecimal.ROUND_HALF_EVEN);
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
 }
